A program's optional page texts (degree awarded, duration, director, the HTML descriptions and the calendar URL) have no value until they are set. If one is set to an empty string or only whitespace, it is kept as if it were real content. The same situation then reads back in two ways, and a page that only checks for a missing value can show an empty section or a dead calendar link. Blank input for these texts should read back as null. Anything with visible content must be kept exactly as given, including surrounding spaces.

The optional texts of a program all start out as null: duracion, director, the HTML descriptions and urlDeCalendario are declared that way. Null is therefore already the way this class says that there is nothing to show. The setters, however, assign whatever arrives, so an empty string or a run of spaces becomes a second way of saying the same thing, and it does not compare equal to the first.

This matters because these values exist to be put on a page. Code that decides whether to draw the fees section, the director line or the calendar link most naturally tests the getter against null. A form field left empty probably arrives as an empty string rather than null, so that test passes and the page gets a heading with nothing under it, or a link that goes nowhere. I have not checked every view, but the ambiguity starts in the setters whatever the views do.

Two values make it concrete. Today setDirector("   ") stores three spaces and getDirector() hands them back, so a null test says there is a director. With the new lines the same call stores null and the getter returns null, just as on a program whose director was never set. By contrast, setDuracion(" 4 semestres ") stores that text with both outer spaces today, and it still does afterwards.

I want the rule in the setters and not in the getters. If the getters did the translation, the field would go on holding a blank that the accessor denies, and anything reading the field directly would see something else. Doing it on the way in leaves one state to reason about. It also spares every page from carrying its own blank test, which is the sort of check that gets forgotten in one place out of ten.

Throwing on blank input would be the wrong answer here. These texts are optional, so leaving one empty is a legitimate thing to do, not a mistake by the caller. Data already saved may also contain blanks, and an exception would probably turn loading such a program into a failure. Treating blank as absent gives the caller what was meant and keeps every setter's signature as it is.

I also decide against trimming non-blank text. The HTML fragments are opaque to this class, and whitespace at their edges may have been put there on purpose; the duration is free text. So textoOpcional uses trim() only to decide whether anything is left, and then returns the original string untouched. For the calendar URL this means that a pasted address with a leading space keeps it, which is today's behaviour, and no format check is introduced.

Blank has to be defined narrowly. trim() drops ordinary spaces, tabs and line breaks, so "\n\t" counts as blank, but a non-breaking space does not, and neither does markup without text such as "<p></p>". I leave both alone: deciding that a fragment renders as nothing would mean interpreting HTML, and a fragment without words may still hold an image or an embedded player. Using trim().length() also avoids relying on a recent Java version.

The scope needs a clear edge too. codigo and nombre identify a program and probably take part in comparisons, so turning a blank one into null could change which programs count as equal, and I leave them out. The prefix and suffix of the page title stay out as well: they are probably joined to other text, where an empty string is harmless and a null could end up printed as a word. What remains is the eleven setters for texts that stand on their own on the page.

There is an effect on conversion. The code that turns a program into its stored counterpart copies duracion, director and the HTML descriptions straight from these getters, so a blank text will now travel as null there. That value is already possible for any program where the text was never set, so the converter should need nothing new. In the other direction, a blank that is already stored probably becomes null once it passes through these setters, and would be written back as null on the next save. That is the wanted outcome, though it is worth knowing when comparing rows.

Three field comments need care, since they currently say that the duration is never validated, that nothing checks the HTML and that the URL is just text. They should state the blank rule while keeping the part that stays true. A test should pin down, for each of the eleven properties, that null, "" and "  \n" all read back as null, and that a padded value such as " 4 semestres " comes back character for character. One more case should set real content and then a blank, to show that the earlier value is cleared instead of surviving.

@@ -40,13 +40,15 @@
 	private String nombre = null;
 	private String tituloAcademicoOtorgado = null;
 	/**
-	 * Free text rather than a number, so this class never parses or validates it.
+	 * Free text rather than a number, so this class never parses it; like the other optional texts,
+	 * a blank value is kept as null.
 	 */
 	private String duracion = null;
 	private String director = null;
 	
 	/**
-	 * HTML fragments are stored as plain strings; nothing in this class escapes or checks them.
+	 * HTML fragments are stored as plain strings; nothing in this class escapes them or looks at
+	 * their markup. A blank fragment is kept as null, so null is the only sign of a missing block.
 	 */
 	private String descripcionHTMLDeAranceles = null;
 	private String descripcionHTMLGeneral = null;
@@ -68,7 +70,7 @@
 	private String descripcionHTMLDeRequisitosDeIngreso = null;
 	private String descripcionHTMLDePreguntasFrecuentes = null;
 	/**
-	 * Stored as text only; no URL format is checked here.
+	 * Stored as text only; no URL format is checked here, but a blank value is kept as null.
 	 */
 	private String urlDeCalendario = null;
 	/**
@@ -343,32 +345,32 @@
 	}
 
 	public void setTituloAcademicoOtorgado(String tituloAcademicoOtorgado) {
-		this.tituloAcademicoOtorgado = tituloAcademicoOtorgado;
+		this.tituloAcademicoOtorgado = textoOpcional(tituloAcademicoOtorgado);
 	}
 
 	public void setDuracion(String duracion) {
-		this.duracion = duracion;
+		this.duracion = textoOpcional(duracion);
 	}
 
 	public void setDirector(String director) {
-		this.director = director;
+		this.director = textoOpcional(director);
 	}
 
 	public void setDescripcionHTMLDeAranceles(String descripcionHTMLDeAranceles) {
-		this.descripcionHTMLDeAranceles = descripcionHTMLDeAranceles;
+		this.descripcionHTMLDeAranceles = textoOpcional(descripcionHTMLDeAranceles);
 	}
 
 	public void setDescripcionHTMLGeneral(String descripcionHTMLGeneral) {
-		this.descripcionHTMLGeneral = descripcionHTMLGeneral;
+		this.descripcionHTMLGeneral = textoOpcional(descripcionHTMLGeneral);
 	}
 
 	public void setDescripcionHTMLDeInicio(String descripcionHTMLDeInicio) {
-		this.descripcionHTMLDeInicio = descripcionHTMLDeInicio;
+		this.descripcionHTMLDeInicio = textoOpcional(descripcionHTMLDeInicio);
 	}
 
 	public void setDescripcionHTMLDeModalidadDeInscripcion(
 			String descripcionHTMLDeModalidadDeInscripcion) {
-		this.descripcionHTMLDeModalidadDeInscripcion = descripcionHTMLDeModalidadDeInscripcion;
+		this.descripcionHTMLDeModalidadDeInscripcion = textoOpcional(descripcionHTMLDeModalidadDeInscripcion);
 	}
 
 	public void setProgramaAdjunto(ArchivoMultimediaNG programaAdjunto) {
@@ -397,21 +399,21 @@
 
 	public void setDescripcionHTMLDePlanDeEstudio(
 			String descripcionHTMLDePlanDeEstudio) {
-		this.descripcionHTMLDePlanDeEstudio = descripcionHTMLDePlanDeEstudio;
+		this.descripcionHTMLDePlanDeEstudio = textoOpcional(descripcionHTMLDePlanDeEstudio);
 	}
 
 	public void setDescripcionHTMLDeRequisitosDeIngreso(
 			String descripcionHTMLDeRequisitosDeIngreso) {
-		this.descripcionHTMLDeRequisitosDeIngreso = descripcionHTMLDeRequisitosDeIngreso;
+		this.descripcionHTMLDeRequisitosDeIngreso = textoOpcional(descripcionHTMLDeRequisitosDeIngreso);
 	}
 
 	public void setDescripcionHTMLDePreguntasFrecuentes(
 			String descripcionHTMLDePreguntasFrecuentes) {
-		this.descripcionHTMLDePreguntasFrecuentes = descripcionHTMLDePreguntasFrecuentes;
+		this.descripcionHTMLDePreguntasFrecuentes = textoOpcional(descripcionHTMLDePreguntasFrecuentes);
 	}
 
 	public void setUrlDeCalendario(String urlDeCalendario) {
-		this.urlDeCalendario = urlDeCalendario;
+		this.urlDeCalendario = textoOpcional(urlDeCalendario);
 	}
 
 	/**
@@ -441,6 +443,28 @@
 	// Fin de Metodos de acceso (getter, setter, adder, remover)
 	//
 	///////////////////////////////////////////////////////
+
+
+	///////////////////////////////////////////////////////
+	//
+	// Metodos auxiliares
+
+	/**
+	 * Returns null for a null, empty or whitespace-only text, and any other text exactly as it was
+	 * given, without trimming it. Markup is not interpreted, so an empty HTML element counts as
+	 * content.
+	 */
+	private static String textoOpcional(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto;
+	}
+
+	//
+	// Fin de Metodos auxiliares
+	//
+	///////////////////////////////////////////////////////
 	
 
 }
